Conversation status and type codes come from the server and from storage as plain ints, and nothing lets a caller check or name them. `ConversationStatus.fromValue` silently turns every unrecognised code into NORMAL. Callers therefore cannot tell a genuine NORMAL conversation from corrupt or newer data. `ConversationType` is only three bare constants, so callers compare `type()` against literal numbers.

I want a way to decode status codes strictly and to ask whether a code is known. I also want a readable way to ask whether the user has left a conversation. Conversation type codes need ways to check, normalize, name and parse them.

The lenient decoding has to keep its current behaviour.

Two things in this interface carry numeric codes that come from outside the process: the `ConversationStatus` enum, built from an int via `fromValue`, and the `type()` accessor, which returns a bare int meant to match the constants in `ConversationType`. Both are thin. `fromValue` loops over `values()`, returns the constant whose `typeValue()` matches, and otherwise returns NORMAL. Its own comment says as much: fromValue(9) reads as a NORMAL conversation rather than failing. `ConversationType` is documented as "plain int constants, not an enum", and the comment admits that nothing restricts `type()` to those three values.

The lenient fallback is a reasonable default for display code, and I do not want to change it. Some callers rely on getting a non-null status back no matter what the server sends, so `fromValue` has to keep returning NORMAL for unknown codes. The weakness is that there is no other option. Code that validates incoming data, or that wants to log a suspicious record, has no way to tell that 9 was not a real status. The information is lost at the first decode.

For the status enum I therefore want two more entry points beside `fromValue`. `isKnown(int)` answers whether any constant carries the code. `fromValueStrict(int)` returns the matching constant or throws `IllegalArgumentException` naming the bad code. To keep the three methods from drifting apart, I will move the loop into one private `find` helper that returns null when nothing matches. `fromValue` then becomes "find, or NORMAL", which returns exactly what the current loop returns for every input. It walks the same `values()` array in the same order, so a duplicated code, if one were ever introduced, would still resolve to the first constant.

Concretely, fromValue(2) gives KICKOUT today and still gives KICKOUT, and fromValue(9) gives NORMAL today and still gives NORMAL. With the new methods, isKnown(2) is true and isKnown(9) is false. fromValueStrict(2) is KICKOUT, and fromValueStrict(9) throws with the message "unknown conversation status: 9".

The enum also lacks any notion of membership. The constant comments say QUIT is "leave conversation" and KICKOUT is "leave conversation passive". Both mean the current user is no longer in the conversation. Message handling elsewhere in the program checks `status() != ConversationStatus.KICKOUT` and `status() != ConversationStatus.OFFLINE` directly, and a check like "has the user left?" would otherwise be written as a pair of comparisons at every site. An `isLeft()` instance method returning true for QUIT or KICKOUT puts that meaning next to the constants that define it. I will add a matching `isHidden()` for HIDE, because the service layer moves conversations into that state and list code will want to ask about it by name.

I deliberately do not add an instance predicate for OFFLINE. What "offline" allows or forbids is decided in the sending code, probably with type-specific rules, and guessing those rules here would put behaviour into the interface that it does not own.

For `ConversationType` I keep the int constants. `type()` returns an int, implementations return ints, and stored data holds ints. Turning it into an enum would break every implementation and every caller that switches on the constants. What the class lacks is behaviour around those ints, so I add static helpers to it:
- `isKnown(int)` is true only for CHAT and GROUP.
- `isChat(int)` and `isGroup(int)` test a single category.
- `normalize(int)` maps every code outside CHAT and GROUP to UNKNOWN.
- `nameOf(int)` gives a readable name.
- `fromName(String)` parses such a name back.

I treat UNKNOWN as not "known" on purpose. It is the category for "we could not tell", so a code of 0 should not pass a validity check that callers use to decide whether to trust the type.

The naming helper has one subtle case. For the three defined codes, nameOf returns "UNKNOWN", "CHAT" and "GROUP". For anything else it returns "UNKNOWN(n)" with the raw value, so log lines still show what arrived. For example, nameOf(1) is "CHAT" and nameOf(7) is "UNKNOWN(7)", while normalize(7) is 0 and isKnown(7) is false. `fromName` is case-insensitive. It returns CHAT or GROUP for those names and UNKNOWN for everything else, including null and the "UNKNOWN(n)" form. `equalsIgnoreCase(null)` returns false, so null needs no separate guard. The lossy round trip for out-of-range codes is intended: parsing should never produce a code that `normalize` would reject.

I use a switch over the constants in `nameOf`. They are compile-time constants, so the switch is legal and reads better than a chain of ifs. `fromName` uses `equalsIgnoreCase` because Java 7 string switches are case-sensitive, and I want "chat" and "Chat" accepted.

I will not add a private constructor to `ConversationType`, although it is effectively a constants holder. It is a public class with an implicit public constructor, and removing that constructor is not a compatible change for code that might instantiate or subclass it. I also add no new abstract methods to the `Conversation` interface itself. Its implementations live elsewhere, and on the Java level this code targets there are no default methods, so a new abstract member would break them. Everything new lives in the nested enum and the nested class as static or enum instance methods.

Several comments become inaccurate or incomplete and need mending. The `fromValue` comment should point to the strict alternatives. The `ConversationType` class comment should still say that `type()` is unrestricted, and should now mention that the helpers exist for checking and normalizing. The `type()` accessor doc should say that the value is unchecked and name the helpers to use, and the `status()` doc should mention `isLeft()`. The enum's one-word doc gains a sentence on lenient versus strict decoding.

Nothing stored or sent over the wire changes. The enum constants, their order, and their `value` numbers stay as they are, so serialized conversations and server codes are read exactly as before. The `ConversationType` constant values are untouched. Existing callers that compare against `ConversationStatus.HIDE`, `OFFLINE` or `KICKOUT`, or call `fromValue`, compile and behave as today.

Tests should pin down several things:
- `fromValue` still returns NORMAL for an unknown code, and the matching constant for each of 0 through 4.
- `fromValueStrict` returns the same constants and throws `IllegalArgumentException` for a code such as 9 or -1.
- `isKnown` agrees with `fromValueStrict` succeeding.
- `isLeft()` is true for exactly QUIT and KICKOUT, and `isHidden()` for exactly HIDE.
- For types, `isKnown` is false for 0 and 3 and true for 1 and 2, and `normalize(3)` is 0.
- `nameOf(-5)` is "UNKNOWN(-5)", and `fromName` accepts "group" and "GROUP" alike while returning UNKNOWN for null and "UNKNOWN(3)".

@@ -12,6 +12,10 @@
 
     /**
      * ConversationStatus
+     * <p>
+     * The numeric codes are what the server and local storage carry. {@link #fromValue(int)}
+     * decodes them leniently, {@link #fromValueStrict(int)} rejects codes with no constant and
+     * {@link #isKnown(int)} tells the two cases apart without decoding.
      */
     enum ConversationStatus {
 
@@ -50,21 +54,69 @@
         }
 
         /**
+         * Whether the current user is no longer a member of the conversation, either because
+         * the user quit it ({@link #QUIT}) or was removed from it ({@link #KICKOUT}).
+         */
+        public boolean isLeft() {
+            return this == QUIT || this == KICKOUT;
+        }
+
+        /**
+         * Whether the conversation is hidden ({@link #HIDE}).
+         */
+        public boolean isHidden() {
+            return this == HIDE;
+        }
+
+        /**
          * Codes with no constant fall back to NORMAL, so fromValue(9) reads as a NORMAL
-         * conversation rather than failing.
+         * conversation rather than failing. Use {@link #isKnown(int)} or
+         * {@link #fromValueStrict(int)} when an unknown code has to be told apart from NORMAL.
          */
         public static ConversationStatus fromValue(int typeValue) {
+            ConversationStatus type = find(typeValue);
+            return type != null ? type : NORMAL;
+        }
+
+        /**
+         * Whether one of the constants carries the given code.
+         *
+         * @param typeValue
+         * the numeric status code
+         */
+        public static boolean isKnown(int typeValue) {
+            return find(typeValue) != null;
+        }
+
+        /**
+         * Decodes a status code without the NORMAL fallback of {@link #fromValue(int)}.
+         *
+         * @param typeValue
+         * the numeric status code
+         * @throws IllegalArgumentException
+         * if no constant carries the code
+         */
+        public static ConversationStatus fromValueStrict(int typeValue) {
+            ConversationStatus type = find(typeValue);
+            if (type == null) {
+                throw new IllegalArgumentException("unknown conversation status: " + typeValue);
+            }
+            return type;
+        }
+
+        private static ConversationStatus find(int typeValue) {
             for (ConversationStatus type : ConversationStatus.values()) {
                 if (type.typeValue() == typeValue) {
                     return type;
                 }
             }
-            return NORMAL;
+            return null;
         }
     }
 
     /**
-     * Plain int constants, not an enum. Nothing here restricts type() to these three values.
+     * Plain int constants, not an enum. Nothing here restricts type() to these three values;
+     * the static helpers below let callers check, normalize, name and parse a type code.
      */
     public class ConversationType {
 
@@ -80,6 +132,79 @@
          * Group session category.
          */
         public static final int GROUP = 2;
+
+        /**
+         * Whether the code is one of the concrete categories, {@link #CHAT} or {@link #GROUP}.
+         * {@link #UNKNOWN} and every other code are not known.
+         *
+         * @param type
+         * the numeric type code
+         */
+        public static boolean isKnown(int type) {
+            return type == CHAT || type == GROUP;
+        }
+
+        /**
+         * Whether the code is the P2P category.
+         */
+        public static boolean isChat(int type) {
+            return type == CHAT;
+        }
+
+        /**
+         * Whether the code is the group category.
+         */
+        public static boolean isGroup(int type) {
+            return type == GROUP;
+        }
+
+        /**
+         * Maps every code outside {@link #CHAT} and {@link #GROUP} to {@link #UNKNOWN}.
+         *
+         * @param type
+         * the numeric type code
+         */
+        public static int normalize(int type) {
+            return isKnown(type) ? type : UNKNOWN;
+        }
+
+        /**
+         * Readable name of a type code: "UNKNOWN", "CHAT" or "GROUP" for the defined codes, and
+         * "UNKNOWN(n)" for any other code n, so the raw value stays visible.
+         *
+         * @param type
+         * the numeric type code
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case UNKNOWN:
+                    return "UNKNOWN";
+                case CHAT:
+                    return "CHAT";
+                case GROUP:
+                    return "GROUP";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * Parses a category name, ignoring case. "CHAT" and "GROUP" give their codes; null and
+         * every other name, including the "UNKNOWN(n)" form of {@link #nameOf(int)}, give
+         * {@link #UNKNOWN}.
+         *
+         * @param name
+         * the category name
+         */
+        public static int fromName(String name) {
+            if ("CHAT".equalsIgnoreCase(name)) {
+                return CHAT;
+            }
+            if ("GROUP".equalsIgnoreCase(name)) {
+                return GROUP;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -88,7 +213,9 @@
     String conversationId();
 
     /**
-     * the type of conversation
+     * the type of conversation, normally one of the {@link ConversationType} constants.
+     * The value is not checked; use {@link ConversationType#isKnown(int)} or
+     * {@link ConversationType#normalize(int)} before relying on it.
      */
     int type();
 
@@ -163,7 +290,8 @@
     public boolean isNotificationEnabled();
 
     /**
-     * session status
+     * session status; {@link ConversationStatus#isLeft()} tells whether the current user
+     * is no longer a member of the conversation
      */
     public ConversationStatus status();
 
